The sign input type dialog does not always tell its caller when the user backs out. The cancel button and the back key report cancel, but tapping outside the dialog closes it silently, at least with the holo dark theme used on current devices. The screen that opened it then waits for an answer that never comes. Every way of leaving the dialog without choosing (cancel button, back key or a touch outside) should report cancel exactly once, so the caller can always restore its state.

Today the dialog learns about backing out in two ways. The negative button's click listener reports `SignInputType.cancel`. An `OnKeyListener` on the builder watches for `KEYCODE_BACK` on `ACTION_UP`, reports cancel, and returns false so the dialog's own back handling still closes it. A touch outside the window is handled by neither. On the holo dark branch the dialog theme closes on an outside touch by default, and that path goes through the dialog's cancel. Nothing in this class listens for cancel, so the dialog disappears and the listener gets no call.

The caller is a fragment that implements `SignTypeListener` and creates this dialog itself. It expects one callback per showing. If none arrives it probably stays in a half-started "adding a sign" state. So the gap is visible to the user, not just untidy.

The obvious fix, given how the file is written, is to add `builder.setOnCancelListener` next to the key listener. That would not work reliably. A `DialogFragment` installs itself as its dialog's cancel listener once the dialog is created, so a listener set on the builder is replaced. The place the framework actually calls is the fragment's `onCancel(DialogInterface)`. Overriding that, calling `super.onCancel(dialog)` and then reporting cancel to `listener` when one exists, covers every cancellation of the dialog in one spot.

Once `onCancel` reports cancel, the key listener has to go. Back presses reach `Dialog.onBackPressed`, which cancels the dialog. If the key listener stayed, one back press would report cancel twice: once from the key-up check and again from `onCancel`. Removing it also removes the only use of `KeyEvent`, so that import goes too. The timing does not change in practice, because the dialog handles back on key-up as well.

The negative button stays as it is. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it, and the button's own listener is still the single report for that path. Item clicks also only dismiss, so choosing `handSign`, `photoSign` or `textSign` still gives exactly one callback and no extra cancel. A programmatic `dismiss()` from elsewhere is not a cancel and stays silent, as it does today. When `listener` is null, `onCancel` reports nothing, matching the rest of the class.

Two examples show the difference. With a listener attached, the user taps the dark area beside the list. Today the dialog closes and `onSignTypeSelected` is never called. After the change the dialog closes and `onSignTypeSelected(SignInputType.cancel)` is called once. Now the user presses back. Today the key listener reports cancel on key-up and the dialog then cancels itself with no further callback, so there is one call. After the change the key-up leads to the dialog's cancel and `onCancel` reports cancel, so there is still exactly one call, now from a path shared with the outside touch.

Some comments have to be corrected alongside the code. The class header says the cancel button and the back key report cancel; it now also covers a touch outside the dialog and states that each path reports once. The comment inside the negative button listener says the button and the back key both report cancel "for either way out". It becomes three ways out, with a note that the button only dismisses and so is not reported a second time. Where the key listener was set, a short comment points to `onCancel` instead.

A test should show the dialog with a recording listener and check the number of callbacks for each exit. Pressing back gives one cancel. Touching outside gives one cancel. The negative button gives one cancel. Tapping each item gives one call with the matching type and no cancel after it. A further case with no listener should cancel without any call and without failing.

@@ -3,8 +3,8 @@
  * listener. onCreate, which runs before onCreateDialog, resolves that listener from the target
  * fragment or else from the host activity. The items come from the sign_type_select array
  * resource. Picking one maps that item's string resource id to handSign, photoSign or textSign,
- * while the cancel button and the back key report cancel. Without a listener every callback
- * reports nothing.
+ * while the cancel button, the back key and a touch outside the dialog report cancel, each
+ * exactly once. Without a listener every callback reports nothing.
  */
 package jp.garvefen.oipalette.photostory.fragment;
 
@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -100,31 +99,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != listener) {
-                    // The cancel button and the back key both report cancel, so the listener
-                    // handles one value for either way out.
+                    // The cancel button, the back key and a touch outside the dialog all report
+                    // cancel, so the listener handles one value for every way out. The button
+                    // only dismisses the dialog, so onCancel does not report it a second time.
                     listener.onSignTypeSelected(ImageConstants.SignInputType.cancel);
                 }
             }
         });
 
-        // set back key listener
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Cancel is reported once, on key-up.
-                if (android.view.KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                    if (null != listener) {
-                        listener.onSignTypeSelected(ImageConstants.SignInputType.cancel);
-                    }
-                }
-
-                // return false to close the dialog.
-                return false;
-            }
-        });
+        // The back key and a touch outside the dialog cancel it; onCancel reports that.
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Called when the dialog is cancelled by the back key or by a touch outside it. Both report
+     * cancel to the listener, once per cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (null != listener) {
+            listener.onSignTypeSelected(ImageConstants.SignInputType.cancel);
+        }
     }
 
 
